Let callers of the create-activity use case ask for the user's cached dashboard to be dropped whatever status the new activity has. Today that happens only when an activity is created as COMPLETED. A screen whose dashboard should reflect a newly planned activity has no way to say so here, and the old dashboard stays cached.

The request must be optional. Callers that don't make it keep today's cache behaviour, COMPLETED activities always drop the dashboard, and failed creations still change no cache. The debug message about the dashboard should also name the activity's actual status; today it says PENDING for everything not completed.

The use case takes one argument, the activity, and decides by itself what happens to the dashboard cache. After adding the created copy to the activity cache, it compares the status with COMPLETED. If they match, it calls invalidate for the activity's user; otherwise it only writes a log message. The status is therefore the single input to that decision, and a caller that knows the dashboard needs rebuilding for another reason cannot pass that knowledge in.

The rule itself is a sensible default, since a dashboard probably summarises finished work, and dropping it on each planned activity would throw away a useful cache entry. So I don't want to widen the condition to every status. What is missing is a way for one call to opt in. A Boolean parameter on invoke, false by default, does that: the condition becomes "completed, or asked for". I considered putting the choice in the constructor, but the use case is injected, so a setting there would apply to every call made through that instance. It would also disturb CacheInvalidationTest, which builds the object from a repository and the two caches. The need belongs to a single creation, so it belongs on the call.

I also considered a nullable flag, where false would mean "keep the dashboard even for a completed activity". That would let a caller leave a dashboard stale right after completed work is saved, which is exactly what the existing rule prevents. A plain Boolean that can only add an invalidation is safer. It does mean that passing false together with COMPLETED still drops the cache, which could surprise someone reading only the signature, so the parameter's documentation has to say it outright.

Take an activity for user "u1" with status PENDING that the repository accepts. Under the present lines the comparison is false, the else branch runs, and the dashboard for "u1" stays cached. Under the new lines a call with just the activity gives the same outcome, because the flag is false and both halves of the condition fail. The same activity with the flag set to true goes into the first branch, and invalidate is called with "u1". With status COMPLETED, the first half is already true, so invalidate runs once whether the flag is true or false.

The log text needs attention as part of this. The else branch says the activity was created as PENDING, although its own comment admits that every status other than COMPLETED lands there. The other branch has COMPLETED written into its message, which would become false as soon as a PENDING activity can reach it. Interpolating the activity's status in both messages corrects the first and keeps the second honest. It also makes the reason readable: an "invalidated" message with a status other than COMPLETED can only come from a caller's request. For COMPLETED and PENDING the wording should come out as it is now, provided the status prints as its name, which it probably does.

Failure needs no extra handling. The dashboard decision sits with the success handling, ahead of the separate onFailure block, so a request for invalidation has no effect when the repository returns an error. That is right, because nothing was created that a dashboard could show. The comment at the top says the dashboard is invalidated only for COMPLETED, which stops being true, and the class documentation should mention the exception too. Existing calls that pass only an activity still compile thanks to the default, and ActivitiesViewModel can keep receiving the use case as it does.

Tests should pin the combinations that matter. A non-completed activity without the flag leaves the dashboard cache untouched, and with the flag it triggers exactly one invalidate for that activity's user. A COMPLETED activity with the flag explicitly false still invalidates. A failed creation with the flag true must invalidate nothing and return the repository's error. It is also worth asserting that the created copy reaches the activity cache in the flagged case, since the option must not replace that step.

@@ -1,8 +1,8 @@
 /*
  * Creates an activity through the repository on the IO dispatcher and, on success, adds a copy
  * carrying the returned id to the user's activity cache. The dashboard cache for that user is
- * invalidated only when the new activity's status is COMPLETED, and any other status leaves it
- * alone. Failures are logged and returned with no cache changes.
+ * invalidated when the new activity's status is COMPLETED. Any other status leaves it alone unless
+ * the caller asks for the invalidation. Failures are logged and returned with no cache changes.
  */
 package com.galtenor.domain.usecase
 
@@ -18,14 +18,26 @@
 
 /**
  * Use case for creating an activity.
- * Invalidates relevant caches after activity creation.
+ * Invalidates relevant caches after activity creation. The cached dashboard is kept for an activity
+ * that is not completed, unless the caller asks for it to be dropped.
  */
 class CreateActivityUseCase @Inject constructor(
     private val activityRepository: ActivityRepository,
     private val activityCache: ActivityCache,
     private val dashboardCache: DashboardCache
 ) {
-    suspend operator fun invoke(activity: Activity): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Creates [activity] and returns the id given by the repository, or the repository's error.
+     *
+     * @param activity the activity to create.
+     * @param invalidateDashboard true to drop the user's cached dashboard after a successful
+     * creation whatever the status is. A COMPLETED activity always drops it, so false does not
+     * keep the dashboard in that case. A failed creation ignores this value.
+     */
+    suspend operator fun invoke(
+        activity: Activity,
+        invalidateDashboard: Boolean = false
+    ): Result<String> = withContext(Dispatchers.IO) {
         Log.d("CreateActivityUseCase", "Creating activity: type=${activity.type}, status=${activity.status}, userId=${activity.userId}")
         
         val result = activityRepository.createActivity(activity)
@@ -39,14 +51,15 @@
             // this cached entry.
             activityCache.addActivity(activity.userId, createdActivity)
             
-            // Invalidate dashboard cache only for activities created as completed
-            if (activity.status == ActivityStatus.COMPLETED) {
+            // Invalidate dashboard cache for activities created as completed, or for any status
+            // when the caller asked for it
+            if (activity.status == ActivityStatus.COMPLETED || invalidateDashboard) {
                 dashboardCache.invalidate(activity.userId)
-                Log.d("CreateActivityUseCase", "Activity created as COMPLETED - dashboard cache invalidated")
+                Log.d("CreateActivityUseCase", "Activity created as ${activity.status} - dashboard cache invalidated")
             } else {
-                // Every status other than COMPLETED reaches this branch, not only PENDING, and the
-                // cached dashboard is kept.
-                Log.d("CreateActivityUseCase", "Activity created as PENDING - dashboard cache not invalidated")
+                // Every status other than COMPLETED reaches this branch, not only PENDING, when the
+                // caller did not ask for the invalidation. The cached dashboard is kept.
+                Log.d("CreateActivityUseCase", "Activity created as ${activity.status} - dashboard cache not invalidated")
             }
         }
 
